The report charts do not cope with very short lists. A list with a single entry asks the chart for a grid with zero divisions. A short list in one block can also leave the other block scrolled partway instead of at its newest entries. One-entry lists should draw with a valid grid, and both blocks should always settle on their latest entries, whatever their lengths.

Two things in produceThree assume that a list is reasonably long and that both blocks hold lists of similar length. The grid is requested with days.length - 1 for both counts, and the end action scrolls scrollView1 and scrollView2 to width, which is the width of the one chart being drawn. With full lists on both sides neither assumption shows, but a store with only a day or so of figures in one list breaks them.

The grid case is simple arithmetic. Fourteen points give 13, two points give 1, and one point gives 0. A grid with zero divisions has no meaning: the chart library probably rejects it, or else divides by it when spacing the lines. I take the larger of days.length - 1 and 1, so one point now asks for 1 while fourteen still asks for 13 and two still asks for 1. Skipping setGrid for a single point is the other option, but it would split the call chain and leave that chart without the vertical lines that frame the others.

The scroll case comes from using one chart's width as the target for both views. Suppose one block's content is 1260 pixels wide in a 1080 pixel viewport, so it can scroll by 180, and the other block holds a chart only 90 pixels wide. When the narrow chart finishes its animation, the present action sends both views to 90, and the wide block stops halfway, with its newest entries partly out of view. Whichever animation ends last decides the final position. With the new lines, each view is sent to the width of its own child, 1260 for the wide one, and the platform clamps that to 180. Every animation then agrees on the same destination, so their order no longer matters.

I considered passing the matching scroll view into produceThree, but that changes a public signature and relies on which chart sits in which view, something the layout decides. Calling fullScroll is another possibility, yet it can also move focus, which a report has no reason to do. Reading the child's width keeps the smooth scroll and needs no such knowledge. It does rely on layout having run before the action fires, which should hold because the action waits for the draw animation to end. When the content is narrower than the viewport, the clamp leaves the view at 0, which is correct.

The comment on the grid counts has to follow the new minimum, and the one on the scroll action has to stop describing the chart width as the target. ReportMainActivity still just calls bindData with its bean, so nothing changes for it. A test should bind a bean with one entry in one list and fourteen in the other, check that drawing completes, and check that the longer block ends at its maximum scroll offset. Swapping the two lists should give the mirrored result, and fourteen entries in both should still ask for 13 divisions.

@@ -222,19 +222,22 @@
         thresPaint.setStrokeWidth(Tools.fromDpToPx(0.5f));
 
 
-        // Runs once the draw animation ends. Scrolling both views to the chart width moves them to
-        // their right end, where the last entries are plotted.
+        // Runs once the draw animation ends. Each view goes to the right end of its own content,
+        // where the last entries are plotted. The width of this one chart is not a safe target for
+        // both, because the two blocks can hold lists of different lengths.
         Runnable action = () -> {
-            scrollView1.smoothScrollTo(width, 0);
-            scrollView2.smoothScrollTo(width, 0);
+            scrollToEnd(scrollView1);
+            scrollToEnd(scrollView2);
 
         };
 
+        // The grid has one division between each two neighbouring points, which is 13 for 14
+        // points. A single point has no neighbour, so the count is kept at 1 or more.
+        int gridCount = Math.max(days.length - 1, 1);
 
         Animation anim = new Animation().setEndAction(action);
-        // The vertical grid uses days.length - 1 for both counts, which is 13 for 14 points. Only
-        // the x axis and its labels are shown, and show(anim) starts the animation that triggers
-        // the scroll action.
+        // Only the x axis and its labels are shown, and show(anim) starts the animation that
+        // triggers the scroll action.
         lineChartView.setBorderSpacing(1f)
                 .setAxisThickness(Tools.fromDpToPx(.5f))
                 .setAxisColor(getResources().getColor(R.color.black4))
@@ -244,7 +247,16 @@
 
                 .setXAxis(true)
                 .setYAxis(false)
-                .setGrid(ChartView.GridType.VERTICAL, days.length - 1, days.length - 1, thresPaint)
+                .setGrid(ChartView.GridType.VERTICAL, gridCount, gridCount, thresPaint)
                 .show(anim);
     }
+
+    /**
+     * Scrolls to the right end of the view's content. The target is the full content width, and
+     * smoothScrollTo limits it to the real scroll range.
+     */
+    private void scrollToEnd(HorizontalScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        scrollView.smoothScrollTo(content.getWidth(), 0);
+    }
 }
